The telemetry part of the cloud test waits only for the first device's upload, then immediately counts the second device's records. If that second upload lands slightly later, the test fails for no real reason, and if nothing arrives at all it dies with an index error. It should wait for each device, check the second device's temperature too, and say which device never reported.

The telemetry section ends with a polling loop whose condition looks only at `server.telemetryOf(id.toHex())`. Once that list is non-empty, the test reads its first record, checks the temperature and `intervalA`, and then asserts straight away that `other` has exactly one record. The comment above the loop says that uploads land asynchronously, yet nothing waits for `other`. Whether both records travel in one request is decided in the upload code and would have to be checked there; the test should not depend on it.

Take the case where the record for `id` has landed and the one for `other` is still 50 ms away. Today the loop exits, the checks on the first record pass, and the last assertion compares 1 with 0 and fails, although the upload is healthy. With a wait per device, the second wait keeps polling every 10 ms, picks up the record when it lands, and the count is then 1. In the opposite case, where nothing arrives for `id` within 60 seconds, the loop today simply runs out and `get(0)` is called on an empty list, which most likely surfaces as an index error that says nothing about telemetry. With the new wait, the test fails on an assertion whose message carries the device's hex id.

I could widen the loop condition to cover both devices, but a timeout would still fall through to `get(0)` and would not show which device is missing. A small helper that takes a `DeviceId`, polls, asserts and returns the first record solves both, and it keeps the test body readable. It mirrors how `Outcome.await` already turns a timeout into a failed assertion. I keep the 60 second limit and the plain 10 ms sleep, and still do not idle the main looper, so the conditions under which the uploads have to arrive stay as they are. The limit now applies to each device separately, so the worst case is longer, but a first device that never reports fails the test before the second wait begins.

Since the helper returns the record, the second device's content can be checked as well as its count. The test should pin down that `other` arrives with 19.0 while `id` arrives with 21.5. A mix-up that files one device's reading under the other's id would pass a pure count, and this catches it. I use the same 1e-6 tolerance as for the first reading.

The existing checks all stay: 21.5, 180 seconds for the interval, and exactly one record for `other`. That count is still a single look taken after the first record is present, so it catches a duplicate that has already landed but not one that comes later. The comment about waiting moves to the helper, because that is where the polling now happens, and `assertTrue` is already used in this class, so no import is needed.

@@ -187,16 +187,14 @@
         // An rssi of -50 is stronger than -70, so the second device sorts first.
         List<?> sorted = new TelemetryStore().getSortedTelemetry(store.snapshot());
         assertEquals(other, ((BeaconData) sorted.get(0)).deviceId); // strongest first
-        long end = System.currentTimeMillis() + 60_000;
-        // Uploads land asynchronously. This waits up to 60 s with plain sleeps and never idles the
-        // main looper.
-        while (server.telemetryOf(id.toHex()).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        JsonObject record = server.telemetryOf(id.toHex()).get(0);
+        JsonObject record = awaitTelemetry(id);
         assertEquals(21.5, record.get("temperature").getAsDouble(), 1e-6);
         // The interval was set as 3 minutes and arrives as 180, which is seconds.
         assertEquals(180, record.getAsJsonObject("intervals").get("intervalA").getAsLong()); // 3 minutes
+        // The second device is awaited on its own, as its record may land after the first one. Its
+        // temperature differs, so a reading filed under the wrong id shows up here.
+        JsonObject otherRecord = awaitTelemetry(other);
+        assertEquals(19.0, otherRecord.get("temperature").getAsDouble(), 1e-6);
         assertEquals(1, server.telemetryOf(other.toHex()).size());
     }
 
@@ -219,6 +217,21 @@
         return d;
     }
 
+    /**
+     * Waits until the server holds telemetry of the given device and returns its first record.
+     * Uploads land asynchronously, so this polls for up to 60 s with plain sleeps and never idles
+     * the main looper. A timeout fails the test and names the device that did not report.
+     */
+    private JsonObject awaitTelemetry(DeviceId id) throws InterruptedException {
+        String hex = id.toHex();
+        long end = System.currentTimeMillis() + 60_000;
+        while (server.telemetryOf(hex).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("no telemetry from " + hex, !server.telemetryOf(hex).isEmpty());
+        return server.telemetryOf(hex).get(0);
+    }
+
     @Test
     public void errorRepliesBecomeCloudErrors() throws Exception {
         CloudApi api = new CloudApi(context, server.url());
